Rewarded-video reward delivery is fragile. The reward is handed out only from the video-complete callback, with no notion of "one reward per show". If that callback arrives more than once, the user is rewarded more than once. If a show ends with the close callback reporting a completed view but no separate completion callback, no reward is given at all. A close callback without reward info throws before the dismissal is reported. Each completed rewarded show should grant exactly one reward, and closing should always be reported.

Today the listener forwards `onVideoComplete` straight to `owner.onRewardEarned()`, with no condition and no memory of what happened earlier in the same show. `onAdClose` gets a `RewardInfo` that includes `isCompleteView()`, but it only uses that value in a log line and never lets it affect the reward. So the reward depends on a single callback, and that callback can neither be skipped nor repeated safely.

This leaves three gaps, all in the reward path. First, a repeated `onVideoComplete` for one show calls `onRewardEarned()` each time. Second, a show that closes with `isCompleteView()` true, without a separate completion callback, gives nothing. Third, `onAdClose` calls `rewardInfo.getRewardName()` in its first statement. If `rewardInfo` is null, that throws before `owner.onRewardedDismissed()` runs, so the adapter never learns that the ad went away. The third gap matters because the reward decision now reads `rewardInfo` in that same method, and the dismissal must still go through.

I want per-show reward state kept in the listener, since it is the one place that sees every callback for the show. A single flag meaning "the reward for the current show has already been granted" is enough. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. `onLoadSuccess` logs `Thread.currentThread()`, which suggests the callbacks may not all arrive on one thread. With a compare-and-set, the check and the set cannot interleave between two callbacks. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

All reward grants go through one private helper, `grantRewardOnce()`. It flips the flag and calls `owner.onRewardEarned()` only if the flag was still false. `onVideoComplete` uses it instead of calling the owner directly. `onAdClose` also uses it when `rewardInfo` is present and reports a complete view. This is better than moving the reward to close time only, which the `RewardInfo` parameter might suggest. Rewarding at completion keeps today's timing for the normal case. Close time then acts only as a fallback and never causes a second reward.

The flag has to be reset at the right points. I reset it in `onAdShow`, so every new show starts clean. I reset it in `onShowFail`, so a failed attempt leaves no state behind. I also reset it in `onAdClose` after the fallback grant and before `owner.onRewardedDismissed()`. The adapter probably reloads or shows the next ad from its dismissal handling, and the next show should not inherit a granted flag even if its `onAdShow` arrived late. `onVideoLoadSuccess` needs no reset. Loading does not start a show, and the flag is already false after any close or failure.

For the null case, `onAdClose` computes `completeView` as `rewardInfo != null && rewardInfo.isCompleteView()`. It writes the existing log line only when `rewardInfo` is not null. I keep that line exactly as it is rather than inventing a new message for the null branch. After that, the method grants the reward if needed, resets the flag, and calls `owner.onRewardedDismissed()` and `macroRaw.specificationEn` in the same order as before. For non-null reward info, the log output does not change.

Here are some sequences under the present code and under the new code. Show, then complete, then close with `isCompleteView()` true: today `onRewardEarned()` runs once, from the completion callback, and the new code also runs it exactly once, because the close-time attempt finds the flag already set. Show, then complete twice, then close: today it runs twice, and the new code runs it once. Show, then close with `isCompleteView()` true and no completion callback: today it never runs, and the new code runs it once, just before `onRewardedDismissed()`. Show, then close with null reward info: today a `NullPointerException` is thrown and `onRewardedDismissed()` is never called. The new code reports the dismissal and grants nothing.

Callers see only the `RewardVideoCallback(MBridgeAdapter)` constructor and the listener interface. `MBridgeAdapter` creates the callback with `new RewardVideoCallback(this)`, and that still compiles and behaves the same. The observable difference is in how often `owner.onRewardEarned()` is called: at most once per show, and also for close-reported completions. That is the point of the task. One thing still needs checking: whether the adapter's `onRewardEarned` does its own deduplication. If it does, that logic becomes redundant but stays harmless.

A test should drive the listener with a stub adapter and count `onRewardEarned` calls for each sequence above. The counts should be one, one, one, and zero, and dismissal should be reported in every case. It should also check that a second show after a close can earn its own reward, which confirms the resets in `onAdShow` and `onAdClose`. Finally, a show that fails and is then retried successfully should earn exactly one reward.

@@ -4,6 +4,8 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 import com.seltenix.template.NameResolver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torbeNex.infrastructureLi.associatedMiRan.macroRaw;
 import torbeNex.modEv.util.AppLogger;
@@ -14,6 +16,16 @@
 
     RewardVideoCallback(MBridgeAdapter adapter) {
         this.owner = adapter;
+    }
+
+    // Whether the reward for the ad currently on screen has been handed out.
+    // Reset whenever a show starts, fails or ends, so each show rewards once.
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    private void grantRewardOnce() {
+        if (rewardGranted.compareAndSet(false, true)) {
+            owner.onRewardEarned();
+        }
     }
 
     @Override
@@ -40,11 +52,13 @@
     public void onShowFail(MBridgeIds placementId, String errorMsg) {
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", "") + errorMsg);
         macroRaw.specificationEn(NameResolver.resolve("", ""), errorMsg + NameResolver.resolve("", "") + macroRaw.formatMessage(owner.getPlacementKey(), NameResolver.resolve("", ""), NameResolver.resolve("", ""), owner.config.rewardVideoUnitId));
+        rewardGranted.set(false);
         owner.onRewardedShowFailed();
     }
 
     @Override
     public void onAdShow(MBridgeIds placementId) {
+        rewardGranted.set(false);
         owner.dispatchDefault();
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", ""));
         macroRaw.specificationEn(NameResolver.resolve("", ""), macroRaw.formatMessage(owner.getPlacementKey(), NameResolver.resolve("", ""), NameResolver.resolve("", ""), owner.config.rewardVideoUnitId));
@@ -52,7 +66,16 @@
 
     @Override
     public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
-        AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", "") + rewardInfo.getRewardName() + NameResolver.resolve("", "") + rewardInfo.getRewardAmount() + NameResolver.resolve("", "") + rewardInfo.isCompleteView());
+        boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+        if (rewardInfo != null) {
+            AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", "") + rewardInfo.getRewardName() + NameResolver.resolve("", "") + rewardInfo.getRewardAmount() + NameResolver.resolve("", "") + rewardInfo.isCompleteView());
+        }
+        if (completeView) {
+            // A completed view reported on close still earns the reward, even
+            // when onVideoComplete never arrived for this show.
+            grantRewardOnce();
+        }
+        rewardGranted.set(false);
         owner.onRewardedDismissed();
         macroRaw.specificationEn(NameResolver.resolve("", ""), null);
     }
@@ -68,7 +91,7 @@
     public void onVideoComplete(MBridgeIds placementId) {
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", "") + placementId.getUnitId());
         macroRaw.specificationEn(NameResolver.resolve("", ""), null);
-        owner.onRewardEarned();
+        grantRewardOnce();
     }
 
     @Override
